When system animations are switched off, chat effects vanish without a trace. Full-screen effects end at once with nothing drawn, "gross" and "klein" text looks like plain text, and the effect sheet shows a preview that does nothing and gives no reason. People with that setting should still get the meaning of an effect, without movement. Show a screen effect as a motionless picture for two seconds and report it finished only after that. Give "gross" and "klein" a fixed size, and have the sheet explain in German what is shown. Nothing changes when animations are on.

Without motion, ScreenEffect and textEffect both take the shortest way out. ScreenEffect skips the ramp in its LaunchedEffect, calls onDone() immediately and then returns before anything is drawn. textEffect returns the modifier untouched, so a text kind looks exactly like no effect. Not animating is right for someone who has switched animations off. However, these effects are also content that a sender chose, and that content is lost together with the movement.

The need shows in the chat as well as in the sheet. ChatScreen calls Effects.play for each message whose effect has not played yet, and ChatMessageItem has a button that calls it again. For a screen effect with motion off, that button currently leads to nothing the user can see. In EffectSheet the user taps through the kinds, and the preview does not react to the screen and text ones. That looks like a broken sheet, not like the result of a system setting.

I want to keep the rule that nothing moves and add something that stands still. For screen effects, the particle canvas already depends on a single progress value, so one fixed value gives a complete picture. I can therefore reuse the existing drawing and need no second set of static graphics. The LaunchedEffect snaps progress to a chosen moment, waits two seconds, snaps to 1f and then calls onDone(). The early return has to go, because otherwise the frame would never reach the canvas.

Simply dropping the motion check and always running the ramp is not an option. It would go against the user's setting, and Compose probably applies the same system scale to animateTo, so the ramp would jump to its end anyway. A short fade in and out would look softer, but it is again an animation that the user has declined. A picture that appears once and disappears once is the most restrained form that can still be recognised.

The moment has to depend on the kind. For "konfetti", "liebe" and "ballons" the middle of the ramp works, because every particle has started and none has begun to fade. The remaining case starts its bursts one after another, the fourth after 0.54 of the ramp. At 0.5 that burst would be missing, while at 0.7 its local time is (0.7 − 0.54) / 0.46, about 0.35, so all four are drawn. stillFrame therefore returns .5f for the three named kinds and .7f for everything else.

The final snapTo(1f) matters because of the sheet. A caller that reacts to onDone will probably remove the overlay, but EffectSheet may keep it for as long as a screen kind is selected. Without the last jump, the still picture would then cover the sheet permanently. The value 1f is also where the animated ramp ends, so the overlay finishes in the same state on both paths. If the overlay leaves the composition during the two seconds, the LaunchedEffect is cancelled and onDone() does not run, just as when it leaves in the middle of the ramp.

Take ScreenEffect with kind "konfetti" and seed 7 while motion is false. Under the present code, progress stays at 0, onDone() runs as soon as the effect starts, and the function returns without drawing. With the new code, progress goes to 0.5, stays there for 2000 ms, goes to 1 and only then does onDone() run. With "feuerwerk" the only difference is that the held value is 0.7. With motion true, both versions run the same 3200 ms linear ramp and then call onDone().

The later onDone() is the one change in timing that a caller can notice. Any caller that uses it to clear its state now waits two seconds without motion, which is still shorter than the 3.2 s of the animated case. It remains to be checked that no caller relies on the immediate call. A new seed during the wait restarts the LaunchedEffect and creates a fresh progress value, so a repeated play shows the picture again for its full time.

Among the text kinds, only "gross" and "klein" describe a state that can stand still. "schuetteln", "nicken" and "zittern" consist of nothing but movement, and a frozen offset would look like a layout mistake, so they stay unchanged without motion. For the fixed sizes I take the far end of each animated scale. With wave at 1, "gross" reaches 1 + .18, which is 1.18, and "klein" reaches 1 − .22, which is 0.78. So a bubble takes no more room than it already does at the peak of its animation, and the size is easy to recognise.

Those two amounts should not be written down twice, because the still size and the animated size could then drift apart. I name them GROSS_GAIN and KLEIN_LOSS and use them in both branches. The animated formulas keep the same operations on the same values, so their results are identical. For "gross" without motion, textEffect today adds no layer and the text is drawn at scale 1. Afterwards it is drawn at 1.18. A null kind, or one that is not a text effect, still gets its modifier back untouched, because that check comes first.

The sheet also needs words, since some kinds still cannot be previewed. stillHint starts by saying that animations are switched off on this device. It then names what is left for the chosen kind, which is a still picture, a fixed size, or no visible movement. The last wording speaks only of movement because it also has to fit "tinte", which probably has a look of its own besides its shaking. The hint appears only when motionAllowed() is false and follows the selection, because it reads chosen. It sits above the list of effects, outside the preview area, so it cannot be mistaken for message text.

A test should pin the timing first: without motion, onDone must not have run shortly before 2000 ms on the test clock and must have run exactly once after it. It should also check stillFrame for all four screen kinds, above all that "feuerwerk" lies beyond 0.54. For the text kinds, scales of 1.18 and 0.78 without motion and an unchanged modifier for "nicken" are enough. For the sheet, the hint must be present with motion off, change when another group is chosen, and be absent with motion on. The statement in the header comment that every animation is simply skipped also needs rewording, because it would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * textEffect loops an endless animation picked only by the kind, and ScreenEffect draws a seeded
  * particle canvas for 3.2 s before calling onDone. EffectSheet previews the chosen effect through
  * the same paths by writing Effects.bubble under the id "vorschau" or by keying ScreenEffect on
- * its own run counter. Each animation here is skipped when motionAllowed is false.
+ * its own run counter. No animation here runs when motionAllowed is false. ScreenEffect then holds
+ * one still frame for 2 s, textEffect keeps "gross" and "klein" at a fixed scale, and EffectSheet
+ * says in a hint what remains of the chosen effect.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -65,6 +67,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 
 // One-shot chat effects. `played` records which message ids have played; a fresh play
 // mints a new nonce so the same effect can fire again for the same bubble.
@@ -139,10 +142,45 @@
     graphicsLayer { scaleX = scale.value; scaleY = scale.value; translationY = offset.value * density }
 }
 
+// How far "gross" grows and "klein" shrinks at most, shared by the animated and the still form.
+private const val GROSS_GAIN = .18f
+private const val KLEIN_LOSS = .22f
+
+// How long ScreenEffect shows its still frame when motion is off.
+private const val STILL_MILLIS = 2000L
+
+/**
+ * The motionless form of a text effect. Only "gross" and "klein" have one; the other text kinds
+ * are pure movement and leave the modifier as it is.
+ */
+private fun Modifier.stillTextEffect(kind: String?) = when (kind) {
+    "gross" -> graphicsLayer { scaleX = 1f + GROSS_GAIN; scaleY = 1f + GROSS_GAIN }
+    "klein" -> graphicsLayer { scaleX = 1f - KLEIN_LOSS; scaleY = 1f - KLEIN_LOSS }
+    else -> this
+}
+
+/**
+ * The progress at which a screen effect is held when motion is off. At 0.5 every particle of the
+ * named kinds has started and none fades yet. The fallback delays its fourth burst by 0.54 of the
+ * ramp, so it needs a later moment to show all four.
+ */
+private fun stillFrame(kind: String) = when (kind) {
+    "konfetti", "liebe", "ballons" -> .5f
+    else -> .7f
+}
+
+// Tells the user of EffectSheet what is left of the chosen effect when motion is off.
+private fun stillHint(kind: String) = "Animationen sind auf diesem Gerät ausgeschaltet. " + when (kind) {
+    in SCREEN_EFFECTS -> "Der Effekt erscheint hier als Standbild."
+    "gross", "klein" -> "Der Text bekommt hier eine feste Größe."
+    else -> "Die Bewegung ist hier nicht zu sehen."
+}
+
 internal fun Modifier.textEffect(kind: String?) = composed {
-    // Returns the modifier untouched for non-text kinds or without motion, so no infinite
-    // transition is started.
-    if (kind !in TEXT_EFFECTS || !motionAllowed()) return@composed this
+    // Returns the modifier untouched for non-text kinds. Without motion it uses the still form, so
+    // no infinite transition is started in either case.
+    if (kind !in TEXT_EFFECTS) return@composed this
+    if (!motionAllowed()) return@composed stillTextEffect(kind)
     val transition = rememberInfiniteTransition(label = "Texteffekt")
     // value ramps linearly from 0 to 1 and restarts, with a 240 ms period for "zittern" and 1400
     // ms otherwise.
@@ -156,8 +194,8 @@
         when (kind) {
             "nicken" -> translationY = density * 5f * wave
             "zittern" -> { translationX = (Random.nextFloat() - .5f) * 3f * density; translationY = (Random.nextFloat() - .5f) * 3f * density }
-            "gross" -> { val scale = 1f + .18f * (wave + 1f) / 2f; scaleX = scale; scaleY = scale }
-            "klein" -> { val scale = 1f - .22f * (wave + 1f) / 2f; scaleX = scale; scaleY = scale }
+            "gross" -> { val scale = 1f + GROSS_GAIN * (wave + 1f) / 2f; scaleX = scale; scaleY = scale }
+            "klein" -> { val scale = 1f - KLEIN_LOSS * (wave + 1f) / 2f; scaleX = scale; scaleY = scale }
             "schuetteln" -> translationX = density * 7f * sin(value * 6f * Math.PI).toFloat() * (if (value < .5f) 1f else 0f)
         }
     }
@@ -168,11 +206,18 @@
     val motion = motionAllowed()
     // Keyed on seed, so each new nonce starts a fresh animation from 0.
     val progress = remember(seed) { Animatable(0f) }
-    // Without motion, onDone runs at once; otherwise it runs after the 3.2 s ramp.
-    LaunchedEffect(seed) { if (motion) progress.animateTo(1f, tween(3200, easing = LinearEasing)); onDone() }
-    // Returns only after the LaunchedEffect above is registered, so onDone still fires when
-    // nothing is drawn.
-    if (!motion) return
+    // With motion, onDone runs after the 3.2 s ramp. Without it, one still frame stands for
+    // STILL_MILLIS. Progress then jumps to 1, where every particle has faded out, so nothing stays
+    // on screen if the caller keeps this composable, as EffectSheet does.
+    LaunchedEffect(seed) {
+        if (motion) progress.animateTo(1f, tween(3200, easing = LinearEasing))
+        else {
+            progress.snapTo(stillFrame(kind))
+            delay(STILL_MILLIS)
+            progress.snapTo(1f)
+        }
+        onDone()
+    }
     val colors = listOf(Color(0xFFFF3B30), Color(0xFFFF9500), Color(0xFFFFCC00), Color(0xFF34C759),
         Color(0xFF0A84FF), Color(0xFFAF52DE), Color(0xFFFF2D55))
     // Random(seed) keeps the same layout across recompositions of one play. x and y are fractions
@@ -240,6 +285,7 @@
 internal fun EffectSheet(text: String, onSend: (String) -> Unit, onCancel: () -> Unit) {
     // System back calls onCancel, the same as the close button.
     val colors = palette(); BackHandler(onBack = onCancel)
+    val motion = motionAllowed()
     // group indexes EFFECT_GROUPS; the sheet opens on the first effect of the first group.
     var group by remember { mutableStateOf(0) }; var chosen by remember { mutableStateOf(EFFECT_GROUPS[0].second[0]) }
     var run by remember { mutableStateOf(1) }
@@ -267,6 +313,9 @@
                     .then(if (chosen == "tinte") Modifier.background(Color(0x99FFFFFF), RoundedCornerShape(4.dp)) else Modifier)
                     .semantics { contentDescription = "Vorschau: $text mit ${EFFECTS[chosen]}" }, style(17f, 400, Color.White), maxLines = 6)
             }
+            // Without motion the preview cannot show any movement, so this line explains why.
+            if (!motion) BasicText(stillHint(chosen), Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                style(13f, 400, Color.White).copy(textAlign = TextAlign.Center))
             // Lists only the effects of the current group, as radio-style rows.
             EFFECT_GROUPS[group].second.forEach { effect -> Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                 .background(if (effect == chosen) Color(0x33FFFFFF) else Color.Transparent)
